The area/household picker breaks when the system recreates it, for example after a rotation or after the process is restored. The host hands over its listener through a setter, and that is lost on recreation. From then on every tap on an area or household is silently dropped. The marked row is also lost, so the list comes back with nothing highlighted even though the user had picked something. The page should keep working after recreation. Picks should still reach a host that implements the listener interface, and the row the user marked should stay marked.

Today the fragment reports a pick only through the `listener` field. `onAreaSelected` and `onPoorSelected` forward to it when it is non-null and otherwise do nothing. The field comment says so outright: while it is null, picks are dropped. The only way to fill it is `setOnAreaPoorSelectListener`, which the host calls right after `newInstance`. In the program, `SelectPoorDialogFragment` does exactly that for its first page and for every page it opens from `onAreaSelected`.

The fragment already protects its type and area id against recreation. The comment on `newInstance` explains that they live in the arguments Bundle so they survive. The listener gets no such care. It is an ordinary field on an instance that the system throws away and rebuilds through the no-argument constructor. After a rotation the rebuilt page loads its list correctly, because `initData` reads the arguments, but `listener` is null. The user can tap rows and nothing happens. That is the real defect.

The second loss is the mark. `MyAdapter` keeps the marked row in `select`, which starts at `RecyclerView.NO_POSITION`. Nothing saves that value. After recreation the adapter is new, `select` is -1 again, and every row is drawn in `text_dark`. On its own that is cosmetic, but it contradicts what the user did.

For the listener I could make the host re-register itself after recreation. That would push the same bookkeeping into every host and still leave a window where picks vanish. The usual Android answer, and the one that fits here, is to look for the listener in the hierarchy when a pick happens. I will add a private `resolveListener`. It returns the explicitly set `listener` if there is one, so today's behaviour for hosts that call the setter stays exactly as it is. Otherwise it returns `getParentFragment()` if that implements `OnAreaPoorSelectListener`, otherwise `getActivity()` if that implements it, and otherwise null.

`SelectPoorDialogFragment` implements the interface. The pages it hosts are probably added through its child fragment manager, so after recreation the parent lookup finds it without any change on its side. I do the lookup at pick time rather than in `onAttach`. That way a parent that only becomes available later is still found, and an explicit listener set at any time keeps priority. I call `getParentFragment()` twice inside the instanceof check rather than storing it in a local. That avoids naming the fragment class and so needs no new import.

For the mark I will save the adapter's `select` in `onSaveInstanceState` under a new key and read it back in `initData` from `savedInstanceState`, which the method already receives and currently ignores. To read the value out I need a small `getSelect()` on `MyAdapter`, and to reach the adapter at save time the fragment has to remember the one it was given. So `setAdapter` will store it in a new `mAdapter` field before binding it to the RecyclerView as it does now.

The awkward part is ordering. The presenter supplies the adapter through `setAdapter`. It probably builds it in its constructor or during loading, so `setAdapter` may run before or after `initData`, and I do not want to depend on which. I keep a `pendingSelect` field, also starting at `NO_POSITION`. A private `applyPendingSelect` hands it to `mAdapter.setSelect` as soon as both exist, then resets it to `NO_POSITION`. I call it from `initData` right after restoring and from `setAdapter` right after storing the adapter, so whichever comes second does the work. Resetting matters. If the presenter ever calls `setAdapter` again after the user has picked a new row, a stale restored value must not overwrite that fresher pick.

The save side mirrors this. If an adapter exists I save `mAdapter.getSelect()`. If not, I save `pendingSelect`, so a second recreation before the list arrives does not lose the mark.

Here is an example. The user opens the picker, taps the third household, and the presenter calls `setSelect(2)`, probably through its item click handler. Then the device rotates. Under the present lines the rebuilt page has `select` equal to -1, all rows are `text_dark`, and tapping the second row calls `onPoorSelected` with `listener` null, so nothing happens. Under the new lines `onSaveInstanceState` puts 2 under the key, and `initData` reads 2 into `pendingSelect`. Once the adapter is present, `setSelect(2)` runs and row 2 is drawn in `colorAccent`. Tapping the second row then goes through `resolveListener`, finds the dialog fragment as parent, and calls its `onPoorSelected`.

Second example: a fresh page with no saved state. `savedInstanceState` is null, so the restore branch is skipped. `pendingSelect` stays -1 and `applyPendingSelect` does nothing in `setAdapter`, since it requires a value other than `NO_POSITION`. The behaviour is identical to today's.

There are edge cases. The mark is an adapter position, and it is restored against a list reloaded from the same request with the same area id. The order is probably the same, so the same row lights up. If the reloaded list has too few rows to reach that position, the position matches no row and nothing is marked, which is the harmless outcome the holder's `position == select` comparison already gives. Restoring the mark does not report a pick again. The listener is not called, because the host probably keeps its own record of what was chosen and should not receive a phantom event. A page built with `new AreaPoorSelectFragment()` and no arguments still fails in `initData` as the existing comment says. That is a separate matter and I leave it alone.

Some comments become false and must be mended. The field comment on `listener` no longer holds, since a null field no longer means dropped picks. I will explain the fallback and when picks are still dropped. The header comment says the fragment forwards to the listener "when one is set", and the class Javadoc says picks go "to the listener"; both need to mention the fallback and the surviving mark. `setSelect`'s Javadoc stays accurate. The new `getSelect` gets a short comment of its own.

Nothing a caller sees changes incompatibly. `newInstance`, `setOnAreaPoorSelectListener`, the listener interface, `MyAdapter`'s constructor and `setSelect`, and the `setAdapter`/`getRecyclerView` contract methods all keep their signatures. The presenter's `new AreaPoorSelectFragment.MyAdapter(mList)` still compiles. The argument keys "type" and "areaId" stay as they are, because saved fragments may already carry them. The new state key is only ever read by this class.

A test should pin down four things. Calling `onPoorSelected` with no explicit listener, inside a parent fragment that implements the interface, reaches the parent. An explicit listener wins over an implementing parent. A saved state holding 2 leads to `getSelect()` returning 2 whether `setAdapter` runs before or after `initData`. And with no saved state, `getSelect()` stays at `NO_POSITION`.

@@ -3,7 +3,9 @@
  * newInstance stores the type and area id as arguments. initData reads them back and asks the
  * presenter for areas (type 0) or households (any other type). The presenter hands back a
  * MyAdapter through setAdapter and reports a pick through onAreaSelected or onPoorSelected. This
- * fragment forwards the pick to the listener when one is set.
+ * fragment forwards the pick to the listener set by the host or, when that was lost because the
+ * system recreated the fragment, to a parent fragment or activity that implements the listener
+ * interface. The marked row is saved with the instance state and marked again after recreation.
  */
 package com.ralrinex.suining.mvp.ui.fragment;
 
@@ -40,7 +42,7 @@
 /**
  * One page of SelectPoorDialogFragment: type 0 lists the areas under areaId (an empty id means
  * the user's own area), type 1 lists the poor households of that area. A tapped row is marked and
- * reported to the listener.
+ * reported to the listener. Both the mark and the delivery of picks survive recreation.
  */
 public class AreaPoorSelectFragment extends BaseFragment<AreaPoorSelectPresenter> implements AreaPoorSelectContract.View {
 
@@ -48,9 +50,29 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Set by the host through setOnAreaPoorSelectListener. While it is null, picks are dropped.
+     * Bundle key under which the marked row survives recreation.
+     */
+    private static final String STATE_SELECT = "select";
+
+    /**
+     * Set by the host through setOnAreaPoorSelectListener. It is a plain field and is lost when
+     * the system recreates the fragment; resolveListener then falls back to a parent fragment or
+     * activity that implements OnAreaPoorSelectListener. Only when none of them does are picks
+     * dropped.
      */
     private OnAreaPoorSelectListener listener;
+
+    /**
+     * The adapter last handed over through setAdapter, kept so the marked row can be read back
+     * when the state is saved. Null until the presenter supplies it.
+     */
+    private MyAdapter mAdapter;
+
+    /**
+     * Marked row read from the saved state that has not reached an adapter yet. NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingSelect = RecyclerView.NO_POSITION;
 
     /**
      * Type and id go into the arguments Bundle rather than into fields, so they survive when the
@@ -82,6 +104,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restore the marked row first. The presenter may have supplied the adapter already, in
+        // which case the mark is applied at once; otherwise setAdapter applies it later.
+        if (savedInstanceState != null) {
+            pendingSelect = savedInstanceState.getInt(STATE_SELECT, RecyclerView.NO_POSITION);
+            applyPendingSelect();
+        }
         // getArguments is non-null only for fragments built by newInstance. An instance created
         // any other way throws here.
         String areaId = getArguments().getString("areaId");
@@ -100,10 +128,31 @@
 
     @Override
     public void setAdapter(MyAdapter adapter) {
+        mAdapter = adapter;
+        applyPendingSelect();
         mRecyclerView.setLayoutManager(new MyLinearlayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands a restored mark to the adapter once both are present, then forgets it so a later
+     * setAdapter does not overwrite a mark the user has made since.
+     */
+    private void applyPendingSelect() {
+        if (mAdapter != null && pendingSelect != RecyclerView.NO_POSITION) {
+            mAdapter.setSelect(pendingSelect);
+            pendingSelect = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mark still waiting for its adapter is saved as it is, so a second recreation before
+        // the list arrives does not lose it.
+        outState.putInt(STATE_SELECT, mAdapter != null ? mAdapter.getSelect() : pendingSelect);
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
@@ -111,18 +160,43 @@
 
     @Override
     public void onAreaSelected(AreaBean item) {
+        OnAreaPoorSelectListener target = resolveListener();
+        if (target != null) {
+            target.onAreaSelected(item);
+        }
+    }
+
+    @Override
+    public void onPoorSelected(PoorResult item) {
+        OnAreaPoorSelectListener target = resolveListener();
+        if (target != null) {
+            target.onPoorSelected(item);
+        }
+    }
+
+    /**
+     * An explicit listener always wins. Without one, the parent fragment and then the host
+     * activity are tried, so picks still arrive after the system has recreated this fragment and
+     * the explicit listener is gone. Null when nobody implements the interface.
+     */
+    @Nullable
+    private OnAreaPoorSelectListener resolveListener() {
         if (listener != null) {
-            listener.onAreaSelected(item);
-        }
-    }
-
-    @Override
-    public void onPoorSelected(PoorResult item) {
-        if (listener != null) {
-            listener.onPoorSelected(item);
-        }
-    }
-
+            return listener;
+        }
+        if (getParentFragment() instanceof OnAreaPoorSelectListener) {
+            return (OnAreaPoorSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAreaPoorSelectListener) {
+            return (OnAreaPoorSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener set here is not kept across recreation; a host that wants picks afterwards
+     * should itself implement OnAreaPoorSelectListener.
+     */
     public void setOnAreaPoorSelectListener(OnAreaPoorSelectListener listener) {
         this.listener = listener;
     }
@@ -189,6 +263,14 @@
         public void setSelect(int position) {
             select = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adapter position of the marked row, or NO_POSITION when nothing is marked. The fragment
+         * saves this value so the mark survives recreation.
+         */
+        public int getSelect() {
+            return select;
         }
 
         @Override
